A progressive AC scan can be written with a Huffman table that has no code for longer end-of-band runs, for example one that only codes the single-block end of band. Today the run symbol is then looked up anyway with a code length of zero, so the symbol is lost while its extra bits and correction bits still go out, and the scan cannot be decoded. Such runs should be written using the end-of-band codes the table does have, with refinement bits staying with their own blocks. If no usable code exists, encoding should fail with the existing missing-code error. Output for tables that code the full run must not change.

The weak point is flushEobRun. It takes the whole pending run, works out nbits as the bit length of eobRun minus one, and emits symbol nbits << 4 followed by nbits extra bits and all the buffered correction bits. The only thing it checks is that nbits is at most 14. It never asks whether the table in use has a code for that symbol.

When gathering is on, that question does not arise, because emitCode only increments a count. When gathering is off, emitCode fetches the table from the frame cache and passes getCodeByValue()[code] and getSizeByValue()[code] straight to emitSymbol. A symbol that the table does not define most probably has a size of 0, so emitSymbol is asked for zero bits. Depending on how the bit writer treats that, the symbol vanishes or the writer complains; I expect the former, but it is worth checking.

Tables built from a counting pass over the same blocks are safe, since the same run lengths come up in both passes. The trouble is any other table. A typical baseline AC table has symbol 0 for end of band and 240 for sixteen zeros, but nothing for 16, 32 and the other multiples that stand for longer runs. JpegEncoder adds a ProgressiveScanEncoder to its entropy states; whether it can pair one with a supplied table probably depends on its options, and I have not established that. The encoder should not produce an undecodable scan in that case.

Take a first AC pass with five blocks pending and a table whose only end-of-band code is symbol 0. At present nbits becomes 2, symbol 32 is looked up with size 0, and then the two low bits of 5, which are 01, are emitted. A decoder reads those two bits as the start of some other code and loses its place. What I want there is symbol 0 five times with no extra bits, which says exactly the same thing about the five blocks.

So the run has to be split when its own symbol is missing. A symbol with nbits extra bits covers runs from 1 << nbits up to (2 << nbits) - 1. I start from the natural size for what is left and step down until the table has a code. If the natural size is available, the part equals the whole remainder, because the remainder is never above that size's upper limit. If I had to step down, I fill the smaller symbol to its limit and go round again.

With codes for symbols 0 and 16 only, the same run of five becomes a run of three, written as symbol 16 with extra bit 1, and then a run of two, written as symbol 16 with extra bit 0. With a table that does code symbol 32, the loop runs once and emits symbol 32 and the bits 01, as it does now.

Refinement scans make this harder. The correction bits of all blocks in a run follow the run symbol, in block order. Once the run is in pieces, each piece must be followed by the bits of the blocks it covers and no others. Today the buffer only knows the total, pendingCount, so there is no way to tell where one block's bits end.

I therefore record, next to each pending correction bit, the position of its block within the run. That happens at the end of encodeAcRefine, where a block joins the run: before eobRun is incremented, it is precisely the zero-based position of the joining block. The new entries go from pendingCount upwards, matching the place of the block's bits in correctionBits. A second buffer of the same BUFFER_SIZE is enough, because the existing limit of 937 pending bits plus at most 63 from one block already stays within 1000.

An alternative is a count of corrections per block, but a run can reach 32767 blocks while most carry no bits, so the bit-indexed form is far smaller. Another is to cap the run while it grows, at whatever the table can code. I dislike that because it would make the run lengths depend on the table: one built from counts may hold symbol 32 and not symbol 0, and a cap derived from its smaller sizes could ask for a symbol that was never counted. Deciding at flush time, and only when the natural symbol is missing, avoids that.

Simply throwing when the code is missing is the smallest remedy. It stops the bad output, but it refuses a scan that has a perfectly valid encoding with the table at hand. I keep the exception for the case where stepping down passes size 0 without finding a code, with the same "Huff missing code" text that the limit of 14 already uses.

Stepping down is greedy and not exhaustive. A table that codes symbol 16 but not symbol 0 would turn a run of four into three plus one and then fail, although two plus two would fit. A table without a single-block end of band is an odd one, and a clear error is acceptable there. Symbols other than end-of-band runs are a separate matter, and emitCode keeps treating them as it does.

For a refinement example, take a run of three blocks where the first has bits 1 and 0, the second none and the third 1, with only symbol 0 coded. The present lines look up symbol 16 with size 0, then emit the extra bit 1 and the bits 1, 0, 1. The new ones emit symbol 0, then 1, 0, then symbol 0, then symbol 0, then 1. The recorded positions are 0, 0, 2, so the second part finds no bits below its end and the third takes the last one.

Both places that allocate correctionBits have to allocate the companion buffer too, so the two always exist together. A first AC pass never buffers corrections, so pendingCount is 0 and the companion is not read. The table lookup, including the offset of 16 for AC tables, moves into one helper so that the check for a code and the writing of it cannot consult different slots. The comment saying that eobRun is written as one symbol needs to change as well.

Tests should write both examples with a table limited to symbol 0 and check the exact symbol and bit order, ideally decoding the scan again. They should also cover the table with symbols 0 and 16, the failure when no end-of-band code exists at all, and a scan written with tables from its own counting pass, which must come out identical to today's output.

@@ -6,7 +6,9 @@
  * gathering off, after which encodeBlocks writes real codes through the frame cache's tables.
  * finish or close must run first for each scan, because they reset the DC predictors, allocate and
  * zero the counts, and pick the mode. EOB runs and refinement correction bits carry over between
- * blocks in shared fields until flushEobRun writes them.
+ * blocks in shared fields until flushEobRun writes them. A table that was not built from this
+ * scan's counts may lack the symbol for a long EOB run; flushEobRun then splits the run into
+ * shorter ones that the table can code.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.huffman2;
 
@@ -37,8 +39,8 @@
     // Number of correction bits buffered for the pending EOB run.
     private int pendingCount;
     /**
-     * Count of trailing blocks whose remaining coefficients need no symbol; it is written as one
-     * EOB run symbol and kept at or below 32767.
+     * Count of trailing blocks whose remaining coefficients need no symbol. It is kept at or below
+     * 32767 and written as one EOB run symbol, or as several if the table has no code for that one.
      */
     private int eobRun;
     /**
@@ -46,6 +48,11 @@
      * the pending EOB run.
      */
     private int[] correctionBits;
+    /**
+     * For each of the first pendingCount entries of correctionBits, the zero-based position of the
+     * bit's block within the pending EOB run. It tells which bits follow which part of a split run.
+     */
+    private int[] correctionBlocks;
     /**
      * AC table id used for every AC symbol and EOB run symbol.
      */
@@ -164,6 +171,7 @@
             if (!isDCCodingType) {
                 this.huffTableId = tableId;
                 if (this.correctionBits == null) {
+                    this.correctionBlocks = new int[BUFFER_SIZE];
                     this.correctionBits = new int[BUFFER_SIZE];
                 }
             }
@@ -217,6 +225,7 @@
             scanState = isDCCodingType ? ScanType.DC_REFINE : ScanType.AC_REFINE;
             if (!isDCCodingType) {
                 this.correctionBits = new int[BUFFER_SIZE];
+                this.correctionBlocks = new int[BUFFER_SIZE];
             }
         }
 
@@ -436,6 +445,12 @@
         // A block that ends in zeros or unwritten corrections joins the EOB run, and its bits stay
         // buffered.
         if (r > 0 || corrections > 0) {
+            // Before the increment, eobRun is this block's position within the run. Its bits lie
+            // directly behind those already pending.
+            for (int i = 0; i < corrections; i++) {
+                this.correctionBlocks[this.pendingCount + i] = this.eobRun;
+            }
+
             this.eobRun++;
             this.pendingCount += corrections;
             // Flushing once more than 937 bits are pending leaves room for an AC band's at most 63
@@ -485,29 +500,92 @@
     /**
      * Writes the run as symbol nbits << 4, where nbits is the bit length of eobRun minus one, then
      * eobRun in nbits bits, then the run's buffered correction bits. For example, a run of 5 gives
-     * symbol 32 with 2 bits, and a run of 1 gives symbol 0 with no extra bits.
+     * symbol 32 with 2 bits, and a run of 1 gives symbol 0 with no extra bits. If the table has no
+     * code for that symbol, the run is written as several shorter runs, each followed by the
+     * correction bits of the blocks it covers.
      */
     private void flushEobRun() {
         if (this.eobRun > 0) {
-            int temp = this.eobRun;
-            int nbits = 0;
-            while ((temp >>= 1) != 0) {
-                nbits++;
-            }
-
-            // Runs needing more than 14 extra bits have no EOB symbol.
-            if (nbits > 14) {
+            // Blocks of the run and correction bits that have been written so far.
+            int blocksDone = 0;
+            int bitsDone = 0;
+
+            while (blocksDone < this.eobRun) {
+                int remaining = this.eobRun - blocksDone;
+                int nbits = findEobSize(remaining);
+                // A symbol with nbits extra bits reaches runs up to (2 << nbits) - 1. Only a size
+                // smaller than the natural one leaves blocks over for another symbol.
+                int run = Math.min(remaining, (2 << nbits) - 1);
+
+                emitCode(false, this.huffTableId, nbits << 4);
+                if (nbits != 0) {
+                    emitSymbol(run, nbits);
+                }
+                blocksDone += run;
+
+                int bitCount = countCorrections(bitsDone, blocksDone);
+                emitBufferedBits(bitsDone, bitCount);
+                bitsDone += bitCount;
+            }
+
+            this.eobRun = 0;
+            this.pendingCount = 0;
+        }
+    }
+
+    /**
+     * Returns the number of extra bits of the EOB symbol to use for a run: the bit length of the
+     * run minus one or, when writing with a table that lacks that symbol, the next smaller size
+     * that has a code.
+     */
+    private int findEobSize(int run) {
+        int nbits = 0;
+        while ((run >>= 1) != 0) {
+            nbits++;
+        }
+
+        // Runs needing more than 14 extra bits have no EOB symbol.
+        if (nbits > 14) {
+            throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.Exception("Huff missing code");
+        }
+
+        // While counting there is no table yet, and the symbol gets its code from the count.
+        if (gathering) {
+            return nbits;
+        }
+
+        HuffmanTable table = lookupCodeTable(false, this.huffTableId);
+        while (table.getSizeByValue()[nbits << 4] == 0) {
+            if (nbits == 0) {
                 throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.Exception("Huff missing code");
             }
-            emitCode(false, this.huffTableId, nbits << 4);
-            if (nbits != 0) {
-                emitSymbol(eobRun, nbits);
-            }
-
-            this.eobRun = 0;
-            emitBufferedBits(0, pendingCount);
-            this.pendingCount = 0;
-        }
+            nbits--;
+        }
+
+        return nbits;
+    }
+
+    /**
+     * Counts the pending correction bits from index firstBit on whose blocks lie before position
+     * endBlock of the EOB run.
+     */
+    private int countCorrections(int firstBit, int endBlock) {
+        int bit = firstBit;
+        while (bit < this.pendingCount && this.correctionBlocks[bit] < endBlock) {
+            bit++;
+        }
+
+        return bit - firstBit;
+    }
+
+    private HuffmanTable lookupCodeTable(boolean isDc, byte tableId) {
+        // AC tables are stored after the DC tables in the cache.
+        if (!isDc) {
+            // For example, AC table 1 is looked up in cache slot 17.
+            tableId = (byte) (16 + (tableId & 0xFF));
+        }
+
+        return (HuffmanTable) getFrameCursor().getFrameCache().getTable(tableId);
     }
 
     /**
@@ -518,13 +596,8 @@
         if (gathering) {
             frequencyCounts[tableId & 0xFF][code]++;
         } else {
-            // AC tables are stored after the DC tables in the cache.
-            if (!isDc) {
-                // For example, AC table 1 is looked up in cache slot 17.
-                tableId = (byte) (16 + (tableId & 0xFF));
-            }
-
-            emitSymbol(((HuffmanTable) getFrameCursor().getFrameCache().getTable(tableId)).getCodeByValue()[code], ((HuffmanTable) getFrameCursor().getFrameCache().getTable(tableId)).getSizeByValue()[code]);
+            HuffmanTable table = lookupCodeTable(isDc, tableId);
+            emitSymbol(table.getCodeByValue()[code], table.getSizeByValue()[code]);
         }
     }
 
